The book list for continuous ordering fires the open or cancel request the moment a row's button is tapped, and nothing on screen changes until the whole list is queried again. A user can tap the same button repeatedly and send the same request several times. After a successful request, the row still shows the old button until a refresh. The list should stop repeat requests for a book while one is in flight. It should switch that row's button as soon as the screen reports success, and re-enable it on failure, so the list matches what the user just did.

Today getView decides between two buttons per row from the message's serial charge flag. If getSerialchargeflag() equals "0" the open button is shown; any other value shows the cancel button. Each button gets a fresh click listener that calls activity.remindLockReq(1, cntindex, 1) for open or activity.remindLockReq(1, cntindex, 0) for cancel. The adapter keeps no state besides the list itself. So a click leaves no mark: the button stays enabled, keeps the same listener and keeps the same label until setLockList hands in a new list.

That causes two problems. First, nothing stops a second or third tap while the first request is still out, and each tap calls remindLockReq again with identical arguments. Second, the row can only reflect the new state after the activity re-queries and calls setLockList. Until then the book that was just opened still offers "open", which invites yet another tap.

Take a row with cntindex "A" and flag "0". Under the present lines, two quick taps give two calls of remindLockReq(1, "A", 1), and the row keeps its enabled open button throughout. Under the new lines, the first tap records "A" as pending with action 1, redraws and makes one call. The redraw shows the open button disabled, and a second tap that still gets through is ignored by the pending check. If the activity then reports success for "A", the row flips to an enabled cancel button. If it reports failure, the open button comes back enabled.

I want the adapter to own this state because it already owns the row-to-button mapping and binds the listeners. I will keep two maps keyed by cntindex. pendingActions holds the action (1 or 0) of a request in flight. openedOverrides holds the opened state learned from a successful result that is newer than the flag in the list. I keep the requested action rather than just a set of pending indexes. That way a later success report needs only the cntindex and a boolean, and the adapter knows which way the row should flip.

I considered writing the new flag back into the message itself. That would need a setter on RemLockQueryAllMessage that nothing in this class calls today. It would also mix display state into the response model, and a refetch has to replace it anyway. An override map that setLockList clears keeps the server's data untouched and is easy to reason about.

Deciding which button to show moves into a small private helper, isOpened. It consults the override first and otherwise applies exactly the old test, !getSerialchargeflag().equals("0"). Rows with no override therefore behave exactly as before, including that any non-"0" value counts as opened. I deliberately keep equals on the flag rather than turning it round, so a missing flag behaves no differently than it does now. That is a separate question from this feature.

Both click listeners now go through one private sendRemindLockReq(cntindex, action). It returns early if that cntindex is already pending. Otherwise it records the action, calls notifyDataSetChanged so the button redraws disabled, and then calls activity.remindLockReq(1, cntindex, action). The arguments sent to the activity are unchanged: 1, the row's cntindex, and 1 for open or 0 for cancel. I redraw before calling the activity because the activity may answer synchronously, for example on a local error, by calling back into the adapter. The pending mark must be in place before that happens.

The public onRemindLockResult(cntindex, success) removes the pending entry. If there was none, because the list has been replaced or the result is a duplicate, it does nothing. On success it stores opened as true when the action was 1 and false when it was 0, then redraws. On failure it only redraws, which re-enables the original button. Since the adapter only ever sends open for a not-opened row and cancel for an opened one, this always flips the row to the other button.

In getView, the bound button now gets setEnabled(!pending) in both branches. A recycled row might otherwise carry a disabled state from an earlier item, just as the existing code already hides both buttons first because a recycled row might show the wrong one. The hidden button is left as it is, since the next bind that shows it sets its enabled state too. The comment above the branch changes to describe the pending behaviour. The file header comment and the setLockList javadoc are updated as well, because they would otherwise claim the flag alone picks the button.

setLockList clears both maps. A new list carries the server's current flags, so any override is stale. Clearing pending there also matters for compatibility. The activity creates the adapter with new ContinuousOrderAdapter(this) and feeds it through setLockList, and it does not call the new result method yet. It probably re-queries the list after a remind-lock request completes. If so, that refetch re-enables the buttons even before the activity is wired to report results. If the activity does not refetch, a tapped button stays disabled until it does one or the other, and that still has to be checked when wiring up the activity. The null cntindex case needs no special handling, because HashMap accepts a null key.

Nothing else about the row changes. The book name, the layout inflated, the ViewHolder fields, getCount for a null list, and getItem still returning the position all stay as they are. The ViewHolder class and the constructor are untouched. The new imports are HashMap and Map from java.util alongside List. In practice that means HashMap and Map only.

A test should drive a fake activity and pin down several things. Two clicks on the same row before any result produce exactly one remindLockReq call. getView for that row returns a button with isEnabled() false while pending. After onRemindLockResult(cntindex, true) on a "0" row, the cancel button is visible and enabled and the open button is gone. After onRemindLockResult(cntindex, false) the open button is visible and enabled again. setLockList with a fresh list drops both the override and the pending mark. A result reported for an index that was never sent leaves the row unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView of books from a remind-lock query, one row per RemLockQueryAllMessage, each
  * showing the book name and one button that calls back into
  * ZContinuousOrderActivity.remindLockReq. A serial charge flag of "0" shows the open button; any
- * other value shows the cancel button.
+ * other value shows the cancel button, unless a result reported since the last list says the book
+ * was opened or cancelled. While a request for a book is in flight its button stays disabled.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -17,19 +18,43 @@
 import com.unicom.zworeader.model.response.RemLockQueryAllMessage;
 import com.unicom.zworeader.ui.ZContinuousOrderActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContinuousOrderAdapter extends ZBaseAdapter { 
 	
 	private LayoutInflater inflater;
 	private List<RemLockQueryAllMessage> lockList;
+	/** Action (1 open, 0 cancel) of the request in flight for each cntindex. */
+	private final Map<String, Integer> pendingActions = new HashMap<String, Integer>();
+	/** Opened state learned from successful results since the last list. */
+	private final Map<String, Boolean> openedOverrides = new HashMap<String, Boolean>();
 	
 	ZContinuousOrderActivity activity;
 	/**
-	 * Replaces the list and redraws; a null list shows no rows.
+	 * Replaces the list and redraws; a null list shows no rows. Requests in flight and results
+	 * reported for the old list are forgotten, since the new list carries the current flags.
 	 */
 	public void setLockList(List<RemLockQueryAllMessage> lockList) {
 		this.lockList = lockList;
+		pendingActions.clear();
+		openedOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the outcome of a request sent from a row. On success the row switches to the other
+	 * button without waiting for a new list; on failure it keeps its button, enabled again.
+	 */
+	public void onRemindLockResult(String cntindex, boolean success) {
+		Integer action = pendingActions.remove(cntindex);
+		if(action == null){
+			return;
+		}
+		if(success){
+			openedOverrides.put(cntindex, Boolean.valueOf(action.intValue() == 1));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -75,30 +100,58 @@
 		
 		final RemLockQueryAllMessage message = lockList.get(position);
 		holder.readbookname.setText(message.getCntname());
-		final String serialchargeflag = message.getSerialchargeflag();
 		final String cntindex = message.getCntindex();
+		final boolean opened = isOpened(message);
+		final boolean pending = pendingActions.containsKey(cntindex);
 		
 		// Both buttons pass 1 and the row's cntindex; the open button passes 1 as the last
-		// argument and the cancel button passes 0. The listener captures cntindex from this bind
-		// and replaces any earlier listener on the recycled button.
-		if(serialchargeflag.equals("0")){
+		// argument and the cancel button passes 0. While a request for this row is in flight the
+		// shown button is disabled, and enabled is set on every bind because rows are recycled.
+		// The listener captures cntindex from this bind and replaces any earlier listener.
+		if(!opened){
 			holder.openButtion.setVisibility(View.VISIBLE);
+			holder.openButtion.setEnabled(!pending);
 			holder.openButtion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.remindLockReq(1, cntindex, 1);
+					sendRemindLockReq(cntindex, 1);
 				}
 			});
 		}else{
 			holder.cancleButtion.setVisibility(View.VISIBLE);
+			holder.cancleButtion.setEnabled(!pending);
 			holder.cancleButtion.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.remindLockReq(1, cntindex, 0);
+					sendRemindLockReq(cntindex, 0);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row counts as opened: a reported result wins over the list's serial charge flag.
+	 */
+	private boolean isOpened(RemLockQueryAllMessage message) {
+		Boolean override = openedOverrides.get(message.getCntindex());
+		if(override != null){
+			return override.booleanValue();
+		}
+		return !message.getSerialchargeflag().equals("0");
+	}
+
+	/**
+	 * Sends the open (1) or cancel (0) request for one book unless one is already in flight for
+	 * it, and redraws first so the row's button shows as disabled.
+	 */
+	private void sendRemindLockReq(String cntindex, int action) {
+		if(pendingActions.containsKey(cntindex)){
+			return;
+		}
+		pendingActions.put(cntindex, Integer.valueOf(action));
+		notifyDataSetChanged();
+		activity.remindLockReq(1, cntindex, action);
 	}
 
 	/**
